The before and after videos are started and paused together, but nothing keeps them on the same position while they play. If one player stalls or starts late, the two halves show different moments for the rest of playback, and pausing freezes that mismatch, which defeats the comparison. While playing, the player that is not active should stay on the active player's position, wait when the active one stalls, and keep doing so after a mode switch. Pausing should leave both on the same moment. The active player must never be slowed, sped up or repositioned to achieve this.

The transport code treats the two players as a pair only at the instant of a command. pausePlayers calls pause on the primary and then on the secondary, and resetPlayback pauses each and seeks it to the start. Between commands each ExoPlayer runs on its own clock with its own buffering. updatePlaybackJob launches a SliderSyncCoroutine for one captured player, so it gives the second player no attention either.

That matters because this view exists to compare the same moment in two videos. Suppose the active player is at 10000 ms and the other is at 9800 ms after a short stall. Today the 200 ms gap persists until something seeks both players, and pausePlayers freezes the frames 200 ms apart. A viewer studying an edge across the split then sees motion that looks like a difference in quality.

I want one player to lead and the other to follow. The active player is the natural leader, because currentPlayer already drives the time display and the playback job. It is also the one the viewer hears, since setMode probably silences the other. Correcting only the follower means that any change of speed or position falls on the muted video. It also keeps the active player free of state changes that its listener would take for user actions.

The simplest correction would be to seek the follower whenever the positions differ. I reject that as the only tool, because a seek flushes the decoder and may show a visible hitch, and the follower can come out of it slightly behind again. So a small drift is closed by playing the follower at 1.1 or 0.9 times normal speed, and only a drift of 500 ms or more is closed by a seek. A drift within 40 ms, one frame at 25 frames per second, is left alone.

With a check every 250 ms, the faster or slower speed closes about 25 ms per check. For the follower at 9800 ms against a leader at 10000 ms, the drift is -200 ms, so the follower runs at 1.1. Ideally, after seven checks, or 1750 ms, the drift is about -25 ms and the speed returns to normal. One check's worth of correction is smaller than the tolerated band, so the speed should not keep swinging from fast to slow.

A larger gap takes the other path. If the follower is at 9200 ms while the leader is at 10000 ms, the drift is -800 ms. The follower goes back to normal speed and seeks to the leader's current position. While it buffers after that seek it is not in STATE_READY, so the loop does not issue another seek on top of the first. Whatever small gap the seek leaves behind falls into the speed range.

A stall of the leader needs its own answer. Today the other player simply runs on, so a one second stall leaves it about 1000 ms ahead. In the new loop, playWhenReady on the follower mirrors isPlaying on the leader, so the follower is held at the next check and can run ahead by roughly 250 ms at most. When the leader resumes, the follower resumes too and slows down until it is back in the band. I do not do the reverse, because pausing the leader for a stalled follower would interrupt the audible video.

The loop starts in updatePlaybackJob when playback begins. ViewStateListener calls that method as well as togglePlayback, so playback that does not start from the button is also covered. I deliberately do not stop the loop when updatePlaybackJob receives false, since that call may well come from the leader buffering, which is exactly when the follower has to be held. Real pauses go through pausePlayers and resetPlayback, and both stop the loop explicitly.

togglePlayback may call updatePlaybackJob before the players have been told to play. This is safe because the class launches on Dispatchers.Main, which posts the coroutine, so the first check of playWhenReady happens after the current call has finished. The loop also ends by itself if the leader is paused from elsewhere, ends or goes idle. On the way out it copies the leader's playWhenReady to the follower and restores normal speed, so a held follower is not left stranded when the leader reaches its end.

On pause, the loop stops first, both players pause, and then the follower seeks to the leader's position if they are more than 40 ms apart. In the 200 ms example, both players therefore rest at 10000 ms instead of 10000 and 9800. Pausing the leader has to come before its position is read, or the target would still be moving. The slider drag also pauses the players and then seeks both, so the extra seek can occur at most around the first drag event and is immediately superseded.

A mode switch can exchange the two roles. If the loop is active, setMode tells the new active player to play, because it may have been held for the stalled old leader, and then starts the loop again with the new roles. Starting always stops the previous loop and sets both players to normal speed, so a player that was catching up never becomes the audible one at 1.1. During construction no loop exists yet, so that first setMode call is unaffected.

The two clips may differ in length. If the leader's position is at or beyond the follower's duration, there is no matching moment to move to, so driftOf gives null and neither a speed change nor a seek happens. An unknown duration is a negative value in the player library, so it falls into the same case. Idle players are skipped too, which covers a pause before anything is loaded.

setVideos needs attention for a different reason. It loads the new before video while an old after video may still be playing as leader, and a running loop would drag the fresh video to the old one's position. It therefore stops the loop before loading, and the loop comes back when playback of the new pair is reported. releasePlayers stops it as well, so no check touches a released player.

Tests should use two controllable players and a test main dispatcher. They should pin down the boundaries: a drift of exactly 40 ms changes nothing, 41 ms changes the speed in the right direction, and exactly 500 ms seeks. They should also cover the follower being held and resumed around a leader stall, and equal positions after pausePlayers with a 200 ms gap. A mode switch during a catch-up should leave the new leader at normal speed, and in every case the leader should receive no seek from the loop.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.material.slider.Slider
 import databinding.VideoBeforeAfterSliderLayoutBinding
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.setVideoUri
 import my.c_2
@@ -98,7 +100,31 @@
      * Zero until the container has been measured.
      */
     private val mainViewMeasureWidth get() = views.mainViewContainer.measuredWidth
+    /**
+     * Handle of the loop that keeps the other player on the active player's position; started by
+     * startFollowerSync and cancelled by stopFollowerSync.
+     */
+    private var followerSyncJob: Job? = null
     companion object {
+        /**
+         * Time between two comparisons of the players' positions, in ms.
+         */
+        private const val SYNC_INTERVAL_MS = 250L
+
+        /**
+         * Drift that is left alone, in ms: one frame at 25 frames per second.
+         */
+        private const val DRIFT_TOLERANCE_MS = 40L
+
+        /**
+         * Drift from which the follower seeks instead of changing its speed, in ms.
+         */
+        private const val DRIFT_SEEK_MS = 500L
+
+        private const val NORMAL_SPEED = 1f
+        private const val CATCH_UP_SPEED = 1.1f
+        private const val FALL_BACK_SPEED = 0.9f
+
         /**
          * Start value for the playback slider and start position, in ms, for both players on
          * reset.
@@ -353,12 +379,105 @@
         }
     }
 
+    /**
+     * Pauses both players and leaves them on the same moment, the active player's.
+     */
     fun pausePlayers() {
+        stopFollowerSync()
         playerManager.primary.pause()
         playerManager.secondary.pause()
+        alignFollower()
+    }
+
+    private fun followerOf(leader: ExoPlayer): ExoPlayer =
+        if (leader === playerManager.primary) playerManager.secondary else playerManager.primary
+
+    /**
+     * How far the follower is ahead of the leader in ms, negative when it is behind. Null when
+     * there is nothing to align: a player is idle, or the follower's video is unknown in length or
+     * too short to have the leader's position.
+     */
+    private fun driftOf(leader: ExoPlayer, follower: ExoPlayer): Long? {
+        if (leader.playbackState == Player.STATE_IDLE || follower.playbackState == Player.STATE_IDLE) {
+            return null
+        }
+        val position = leader.currentPosition
+        // An unknown duration is negative, so it ends here too.
+        if (position >= follower.duration) {
+            return null
+        }
+        return follower.currentPosition - position
+    }
+
+    /**
+     * Keeps the other player on the active player's position until playback stops. The roles are
+     * fixed at launch, so setMode starts the loop again when it changes the active player.
+     */
+    private fun startFollowerSync() {
+        stopFollowerSync()
+        val leader = currentPlayer
+        val follower = followerOf(leader)
+        followerSyncJob = launch {
+            while (leader.playWhenReady &&
+                leader.playbackState != Player.STATE_ENDED &&
+                leader.playbackState != Player.STATE_IDLE
+            ) {
+                followLeader(leader, follower)
+                delay(SYNC_INTERVAL_MS)
+            }
+            // Frees a follower that was held for a stall, or pauses it with the leader.
+            follower.playWhenReady = leader.playWhenReady
+            follower.setPlaybackSpeed(NORMAL_SPEED)
+        }
+    }
+
+    /**
+     * Ends the loop and returns both players to normal speed.
+     */
+    private fun stopFollowerSync() {
+        followerSyncJob?.cancel(null)
+        followerSyncJob = null
+        playerManager.primary.setPlaybackSpeed(NORMAL_SPEED)
+        playerManager.secondary.setPlaybackSpeed(NORMAL_SPEED)
+    }
+
+    /**
+     * One correction step. Only the follower is touched: a small drift is closed by its speed, a
+     * large one by a seek.
+     */
+    private fun followLeader(leader: ExoPlayer, follower: ExoPlayer) {
+        // Holds the follower while the leader is stalled, so it doesn't run ahead.
+        follower.playWhenReady = leader.isPlaying
+        // A follower that is still buffering, such as after a seek, is left to finish first.
+        if (!leader.isPlaying || follower.playbackState != Player.STATE_READY) {
+            return
+        }
+        val drift = driftOf(leader, follower) ?: 0L
+        if (abs(drift) >= DRIFT_SEEK_MS) {
+            follower.setPlaybackSpeed(NORMAL_SPEED)
+            follower.seekTo(leader.currentPosition)
+        } else {
+            follower.setPlaybackSpeed(
+                when {
+                    drift > DRIFT_TOLERANCE_MS -> FALL_BACK_SPEED
+                    drift < -DRIFT_TOLERANCE_MS -> CATCH_UP_SPEED
+                    else -> NORMAL_SPEED
+                }
+            )
+        }
+    }
+
+    private fun alignFollower() {
+        val leader = currentPlayer
+        val follower = followerOf(leader)
+        val drift = driftOf(leader, follower) ?: return
+        if (abs(drift) > DRIFT_TOLERANCE_MS) {
+            follower.seekTo(leader.currentPosition)
+        }
     }
 
     fun releasePlayers() {
+        stopFollowerSync()
         afterLoadJob?.cancel(null)
         playerManager.primary.release()
         playerManager.secondary.release()
@@ -399,6 +518,7 @@
      * Pauses both players and returns them and the slider to the start.
      */
     private fun resetPlayback() {
+        stopFollowerSync()
         val manager = playerManager
         manager.primary.run {
             pause()
@@ -424,6 +544,9 @@
      */
     private fun updatePlaybackJob(isPlaying: Boolean) {
         if (isPlaying) {
+            // Not stopped in the else branch: the active player may only be buffering, and the
+            // loop then has to hold the other one.
+            startFollowerSync()
             val player = currentPlayer
             loadJob?.cancel(null)
             loadJob = viewScope(this).launch {
@@ -439,6 +562,8 @@
      */
     fun setVideos(beforeVideoUri: Uri?, afterVideoUri: Uri?) {
         if (beforeVideoUri != null && afterVideoUri != null) {
+            // The new before video must not be moved to the old after video's position.
+            stopFollowerSync()
             isReady = true
             loadVideoCompleteListener?.invoke(false)
             setVideoUri(playerManager.primary, beforeVideoUri)
@@ -482,6 +607,11 @@
                     manager.secondary.volume = if (selected) 0f else 1f
                 }
             }
+            // The active player may have been the follower, held for a stall, until now.
+            if (followerSyncJob?.isActive == true) {
+                manager.activePlayer().play()
+                startFollowerSync()
+            }
             // Ordinal 0 moves the split to the seek bar's end, ordinal 1 to its middle, and any
             // other to the start.
             when (option.ordinal) {
